An open web page can only be closed by its URL as a side effect: a second page with the same URL has to register, and the older one then gives way. Code that just wants a page gone, for instance once the form or offer on it has been dealt with, has nothing to call, although the pages and their URLs are already tracked here.

Let other code ask for the open page with a given URL to be closed, and learn whether one was. A null or empty URL should close nothing. Registering a page must behave as it does today.

The static list already holds everything this request needs. checkRepeat tags each ShowWebActivity with its URL, sweeps the list, and appends the page. The sweep is the only place where a URL leads to a page being finished, and it sits inside registration, so the only way to reach it is to pass a new page. A caller that has a URL but no replacement page is stuck. onDestroy does not help either, because it takes the activity itself and only forgets it.

The direct answer is to give the sweep its own public method, closeByUrl, which takes a URL, finishes the matching page and returns a boolean. checkRepeat then calls that method between tagging and appending. I prefer this to writing a second loop next to the first, because both would need the same rules about finishing pages and walking backwards, and two copies could drift apart. Handing out the list, or a page found in it, would be worse: callers would hold activity references and have to keep the list correct themselves.

A concrete case for registration: the list holds page A tagged "page/a" and page B tagged "page/b", both live, and page C registers with "page/a". Today C is tagged, the sweep leaves B alone, finishes A and drops it, and C is appended, leaving B and C. With the sweep behind closeByUrl the same steps happen in the same order, and checkRepeat ignores the returned true. ShowWebActivity registers itself with its own mWebUrl this way and passes itself to onDestroy, and neither call needs to change.

Now the new use, starting again from A and B. Today nothing closes A without a C to take its place. Afterwards closeByUrl("page/a") finishes A, leaves only B in the list and returns true. A second identical call matches nothing and returns false. When A is eventually destroyed and handed to onDestroy, the identity search finds no entry and the list stays as it is, which is already what happens to a page displaced by checkRepeat.

The empty URL needs its own guard. checkRepeat returns early for a null or empty URL, but the new method can be called directly. TextUtils.equals treats two nulls as equal, so without a check a null argument could match a page whose tag had somehow become null. Returning false at once keeps the rule the same at both entry points. For checkRepeat the guard is simply never hit, since its URL has already been tested.

A page that is already finishing is the other case to settle. The present loop drops such an entry without comparing its tag, and I keep that. If A is on its way out when closeByUrl("page/a") runs, A leaves the list and the result is false, because this call closed nothing. The result therefore means that an open page was closed by this call, and the Javadoc should say so. The loop also has to run to the end after a match, so that stale finishing entries are still cleared as they are today.

There is one quirk I leave alone. Because the tag is set before the sweep, a page that is already in the list and registers again with its URL matches itself, is finished and is then appended again. That is so now and stays so; changing it would alter registration, which is meant to keep its behaviour. Threading is also unchanged: the list is a plain ArrayList and finish() belongs on the main thread, so I state in the Javadoc that the method must be called there.

The comments that list how an entry leaves the list need the new route added, and the remark about walking backwards should move with the loop. Tests should pin down the A, B and C registration result, a direct close returning true and then false, null and empty URLs leaving every page open, and a finishing page being dropped with a false result.

@@ -3,8 +3,8 @@
  * first-purchase flow check is requested, and maps a numeric type (2; 3 or 5; 4 or 6) to goods ids
  * 10001, 10002 and 10003 to find a user's meal or a package entry. The meal lookups ask for a
  * meal-info refresh and then read AppMemContext.userMealInfos as it stands. A static list of open
- * ShowWebActivity pages lets checkRepeat close an older page showing the same URL, and onDestroy
- * drops a destroyed page from it.
+ * ShowWebActivity pages lets checkRepeat close an older page showing the same URL and closeByUrl
+ * close one on request, and onDestroy drops a destroyed page from it.
  */
 package com.lannetro.soundscape.utils;
 
@@ -27,8 +27,8 @@
 public class ActivityTagUtil {
     /**
      * Pages registered by checkRepeat, each tagged with its URL. An entry leaves when it is found
-     * finishing, is replaced by a page with the same URL, or is passed to onDestroy. Being static,
-     * the list holds these activity references until then.
+     * finishing, is replaced by a page with the same URL, is closed by closeByUrl, or is passed to
+     * onDestroy. Being static, the list holds these activity references until then.
      */
     private static final ArrayList<ShowWebActivity> list = new ArrayList<>();
 
@@ -200,24 +200,34 @@
         // The new page is tagged before the sweep, so later calls can match it by URL.
         if (showWebActivity == null || TextUtils.isEmpty(webViewUrl)) return;
         showWebActivity.setTag(webViewUrl);
-        // Walking backwards lets remove(i) run without skipping the next entry. Finishing pages
-        // are dropped. A live page whose tag equals the URL is finished and dropped, so the older
-        // page gives way to the new one.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            ShowWebActivity showWebActivity1 = list.get(i);
-            if (showWebActivity1.isFinishing()) {
-                list.remove(i);
-            } else {
-                if (TextUtils.equals(showWebActivity1.getTag(), webViewUrl)) {
-                    showWebActivity1.finish();
-                    list.remove(i);
-                    continue;
-                }
-            }
-        }
+        // The older page with this URL gives way to the new one.
+        closeByUrl(webViewUrl);
         // Appended only after the sweep, so the page being registered is not among those it checks
         // unless an earlier call added it.
         list.add(showWebActivity);
+    }
+
+    /**
+     * Closes the open page registered with this URL and returns whether this call closed one. A
+     * null or empty URL closes nothing, and a page that is already finishing does not count. Call
+     * it on the main thread.
+     */
+    public static boolean closeByUrl(String webViewUrl) {
+        if (TextUtils.isEmpty(webViewUrl)) return false;
+        boolean closed = false;
+        // Walking backwards lets remove(i) run without skipping the next entry. Finishing pages
+        // are dropped whatever their URL, so the sweep goes on after a match.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ShowWebActivity page = list.get(i);
+            if (page.isFinishing()) {
+                list.remove(i);
+            } else if (TextUtils.equals(page.getTag(), webViewUrl)) {
+                page.finish();
+                list.remove(i);
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     public static void onDestroy(ShowWebActivity activity) {
